While a test runs, settle() hides trouble. If an answer makes a screen throw on the main loop, the exception is swallowed and the test goes on. If requests are still running when the rounds are used up, it returns as though everything were finished. Tests then check a half-updated app, or pass although the app has crashed. A test that calls settle() should fail in both cases, with the original exception or a short account of what is still outstanding. The clean-up after each test should stay as tolerant as it is today.

settle() does two jobs today. Tests call it in the middle of a scenario to let the app catch up, and after() calls it twice around server.stop() to keep one test's traffic out of the next. The body was evidently written with the second job in mind: its catch clause takes any RuntimeException from the main loop and explains it with the remark that the screen it was for has ended. That is a fair assumption during clean-up. It is a poor one in the middle of a test, where the screen is usually the very thing being tested.

The second gap is how the method ends. It makes up to ten rounds and returns early when the pool has no active request and the main loop is idle. When the tenth round ends without that, control falls out of the loop and the method returns normally. As it is void, a caller has no way to tell the two outcomes apart. The cart and order tests both call settle() and also read the orders data from the server, so a silent early return there could show up as a puzzling mismatch in the data, far from its cause.

Take an answer whose handler throws an IllegalStateException in the first round. At present the exception is caught and dropped, there is a short pause, and if nothing else is pending the method returns; the test continues as if the handler had worked. Under the new code the exception is collected, the round ends by the same rule, and settle() then throws an AssertionError reading "1 failure(s) on the main loop while settling", with the IllegalStateException as its cause. The stack trace of the app code is therefore in the test report.

Now take a single request that never returns. Each round waits its full limit, about three seconds, and after ten rounds the present method simply returns, roughly half a minute later. The new one waits just as long and then throws "not settled after 10 rounds: 1 request(s) under way, main loop idle". I keep the limits as they are, because the complaint is about the silence at the end and not about how long the wait lasts.

The tolerant behaviour still has a rightful user, so I do not want to make the one method strict for everybody. A flag on settle() would put a choice before every test that nearly all of them should make the same way. Instead I move the rounds into a private drain() that collects what was thrown and returns whether things came to rest. settle() judges that outcome, while after() calls drain() with a list it throws away. The two policies then sit with their owners and the waiting logic exists once.

I considered throwing at the first failure instead of collecting. That would leave other requests running at the moment the test fails, and a second, perhaps more telling, exception would go unseen. Finishing the rounds costs little, and it lets me use the first exception as the cause and attach the later ones as suppressed. When there are both failures and leftovers, the failures are reported first: each exception cuts a call to idle() short, so a loop that is still busy may well be only a consequence of them.

Interruption needs a word of its own. If the test thread is interrupted, for example by a test timeout, the pauses probably stop waiting and the rounds run out almost at once. Saying "not settled after 10 rounds" would then suggest a wait that never took place. The message therefore checks the interrupt flag and says "interrupted while settling" in that case. This depends on pause() setting the flag again after catching the exception, which has to be confirmed. If the work is finished despite the interruption, settle() still returns normally.

The counts in the message are read after the last round, so a request that finishes in between can make it say 0 under way. I accept that, because the verdict comes from the check inside the round and the text is only a hint for whoever reads the failure. Only RuntimeException is collected, as now; an Error thrown on the loop already gets out of the method and continues to do so.

The visible consequence is that a test which passes today may begin to fail at its settle() call. That is the purpose, but one case deserves care: a test that closes a screen itself and then settles may receive a late answer for that screen, and the resulting exception now counts. I think that is right, since such an exception would also bring down the running app. The signature stays as it is, so every existing call compiles unchanged, and the comments on the class and the method have to state the new contract.

A check of this rule should pin down four things. A runnable posted to the main looper that throws must make settle() fail with that same exception as the cause. Two such runnables must yield one cause and one suppressed exception. A throwing runnable left pending at the end of a test must still let after() complete and stop the server. And an ordinary request whose answer starts another one must settle without any error, so the stricter ending does not penalise chains that finish within the ten rounds.

@@ -9,6 +9,8 @@
 import com.jalrator.textile.common.config.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,9 +23,13 @@
 
 /**
  * Starts the backend replacement on a free port with a fresh store and points the app's API
- * address setting at it.
+ * address setting at it. During a test, {@link #settle()} fails when the app throws or does not come to
+ * rest; the clean-up after the test lets both pass.
  */
 public class BackendRule extends ExternalResource {
+    /** How often answers may start new requests before the app counts as not settling. */
+    private static final int ROUNDS = 10;
+
     private MallServer server;
 
     @Override
@@ -50,33 +56,69 @@
     protected void after() {
         // Requests still under way belong to this test: their answers reach its screens here, not the next
         // test's (an answer for a screen that is gone may fail, and is dropped).
-        settle();
+        drain(new ArrayList<>());
         server.stop();
         // requests that those answers started now fail; they end within this test too, as an answer posted
         // after the test would run in the next test's start, before its application is set up
-        settle();
+        drain(new ArrayList<>());
     }
 
     /**
      * Lets the requests under way finish and their answers reach the screens, again while those answers start
-     * new requests (about three seconds a round at most).
+     * new requests (about three seconds a round at most). Fails the test when the main loop throws meanwhile,
+     * or when requests or answers are left after the last round.
      */
     public void settle() {
-        ThreadPoolExecutor background = ReflectionHelpers.getStaticField(TaskUtil.class, "BACKGROUND");
-        for (int round = 0; round < 10; round++) {
+        List<RuntimeException> failures = new ArrayList<>();
+        boolean settled = drain(failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " failure(s) on the main loop while settling", failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+        if (!settled) {
+            throw new AssertionError(describeUnsettled());
+        }
+    }
+
+    /**
+     * Does the rounds of {@link #settle()} and adds what the main loop throws to {@code failures}; returns
+     * whether the app came to rest.
+     */
+    private static boolean drain(List<RuntimeException> failures) {
+        ThreadPoolExecutor background = background();
+        for (int round = 0; round < ROUNDS; round++) {
             for (int i = 0; i < 150 && background.getActiveCount() > 0; i++) {
                 pause();
             }
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
-                // the screen it was for has ended
+                // a failure in settle(); in after() the screen it was for has ended
+                failures.add(e);
             }
             pause();
             if (background.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static String describeUnsettled() {
+        // an interrupted thread no longer waits in pause(), so its rounds say nothing about the app
+        String reason = Thread.currentThread().isInterrupted()
+                ? "interrupted while settling"
+                : "not settled after " + ROUNDS + " rounds";
+        String loop = shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle";
+        return reason + ": " + background().getActiveCount() + " request(s) under way, main loop " + loop;
+    }
+
+    private static ThreadPoolExecutor background() {
+        return ReflectionHelpers.getStaticField(TaskUtil.class, "BACKGROUND");
     }
 
     private static void pause() {
